The course video list loses its place: every return to the screen reloads page 1 and throws away the pages already read. Because a reload can overlap a pending load-more, rows of the wrong page can replace the list, and after a failed reload the next pull-up appends rows that are already there.

Returning should keep the rows. Each answer should affect only what was asked for, and the pull-down indicator should last until its answer arrives. Pull-up should stop at the end of the list. A failed first load should say so, and tapping the message view should try again.

The paging state today is two fields, page and isload, and both describe the most recent wish, not what is on screen. onLoadMore sets isload and raises page before anything is fetched, while onRefresh and onResume set page to 1 and clear isload. The callbacks onBkdSuccess and onBkdFailed then read isload to decide what to do with an answer, whichever request that answer belongs to.

The most visible effect comes from onResume. It resets to page 1 and calls loadData every time, so a user who has read three pages, leaves and comes back gets the whole list replaced by the first page. Nothing in those lines asks whether there is already something worth keeping.

The less visible effect is the overlap. Suppose pages 1 and 2 are shown and the user pulls up: page becomes 3, isload becomes true and page 3 is requested. If the user leaves and returns before the answer, onResume sets page to 1 and isload to false and sends a second request. When the page 3 rows arrive, they go down the else branch, so mData is cleared and filled with page 3 alone. That branch never calls finishLoadMore, so the footer is left open too. If the page 1 answer came first, page 3 is what stays on screen while page says 1.

Failure has its own version of this. With pages 1 to 3 in the list, a return sets page to 1; if that request fails, onBkdFailed sees isload false, leaves page at 1 and keeps the rows. The next pull-up raises page to 2 and appends page 2 a second time. In the new code page still holds 3 after that kind of failure, whether the refresh came from a pull-down or elsewhere, and the next pull-up asks for 4.

The root is that the callbacks carry no page and no request identity. The cleanest cure would be to pass the page through the presenter and back, but that changes the view interface, which other classes probably implement. Within this class the equivalent is to have one request in flight at a time. Then an answer can only belong to that request, and a single field, requestMode, says what it was for.

I also turn the meaning of page around: it becomes the last page whose rows are in the list, with 0 for none, and it moves only when an answer is applied. The page being asked for lives in requestedPage. That removes the decrement in onBkdFailed, since a failed or dropped request never touched page. It also gives onResume its condition for free: load only while page is 0. A first load that failed or came back empty is therefore still tried again on return, as happens now.

Two wishes can collide, and each collision needs a rule. A refresh wanted while a refresh is running needs nothing, because the running one answers both. A refresh wanted during a load-more is remembered, and when the load-more answer comes its rows are discarded, the footer is closed and page 1 is requested. A pull-up during a refresh closes its footer as unsuccessful, since the list it would extend is about to be replaced. A pull-up with page at 0 has nothing to extend, so it becomes a first load.

Calling the old handlers from a guard in onResume alone would be smaller, but it would leave the pull-down path with the same shared flag and the same page reset. I prefer to route every trigger through requestRefresh and requestLoadMore. loadData sets requestMode before calling the presenter, so an answer delivered synchronously would still find the right mode.

The pull-down indicator currently closes right after the request is sent, so it says nothing about the result. Moving finishRefresh into the handling of the answer makes it honest, and a failure can pass false. A first load started by onResume has no header showing; finishing a refresh that the layout is not displaying should be harmless, as the library acts only on an active one.

The end of the list is not recognised either. With page at 3 and no page 4, an empty or null answer only closes the footer and leaves page at 4, so the next pull-up asks for 5. In the new code page stays at 3 and the footer is marked as having no more data through finishLoadMoreWithNoMoreData. A successful refresh clears that mark. I do not infer the end from a short page, because nothing here tells me the page size.

The message view has two faults. A failed load with an empty list shows the same no-data text as a truly empty category, and its click listener does nothing. I keep the existing text for the empty case, use a separate one for failure, and let a tap request page 1 again. While that runs the text says that loading is in progress, set before the request so that a fast answer is not overwritten. Whether the whole view or only a button in it takes the tap depends on ProgressLayout and has to be checked.

The cost of one request at a time is that every request must be answered. If the presenter can finish without calling either callback, the list would stay locked, so that path still has to be checked. It should also be checked that the presenter reports an empty category through onBkdSuccess; if it uses onBkdFailed, the failure text would appear there. A second callback for the same request finds REQUEST_NONE and is ignored, unless another request has been sent by then.

For the rest of the program the entry point does not move. BkdActivity, BKDThreeFragment and HomeBKDThreeFragment build this fragment through newInstance with two strings, and that keeps its signature and argument keys. What they notice is that returning no longer refetches by itself, so server-side changes appear on the next pull-down. That is the intended trade.

Tests with a fake presenter should pin the order of calls. With three pages applied, a resume must send nothing. A failed refresh followed by a pull-up must ask for page 4 and not 2. A refresh wanted during a load-more must send page 1 only after the first answer, and none of the discarded rows may appear. An empty load-more must leave the rows and page alone, and a failed first load must show the failure text and send page 1 again on a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for one course category, fetched through
  * IBKDPresenter.loadBkd and returned to onBkdSuccess or onBkdFailed. The category values come from
- * the arguments set by newInstance and are read again in each onResume, which also restarts from
- * page 1. Pull-down refresh resets to page 1 and replaces the list, while pull-up load-more
- * increments page and appends; isload tells the callbacks which mode produced the response.
+ * the arguments set by newInstance and are read again in each onResume, which loads page 1 only
+ * while the list has no rows, so that coming back keeps the pages already read. Pull-down refresh
+ * asks for page 1 and replaces the list, while pull-up load-more asks for the page after the last
+ * one shown and appends. The callbacks do not say which request they answer, so only one request
+ * is in flight at a time and requestMode tells what it was for.
  * Playback goes through the shared NiceVideoPlayerManager and is released on pause, when the
  * playing row is recycled, and on a PlayerPauseBean event. Sharing opens a two-target panel, and a
  * successful share marks the shared row.
@@ -58,20 +60,37 @@
     ProgressLayout progressLayout;
     private MyBKDAdapter myBKDAdapter;
     /**
-     * Page last requested, starting at 1; load-more raises it before the request and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while the list has none. It moves only when an
+     * answer is applied, so a failed or dropped request leaves it correct.
+     */
+    private int page = 0;
     /**
      * Row of the item being shared, set by the adapter's share callback before the panel opens and
      * read when the share succeeds.
      */
     private int position = 0;
-    /**
-     * True while the pending request is a load-more, so the callbacks append to the list instead
-     * of replacing it.
-     */
-    private boolean isload = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private static final String TEXT_EMPTY = "当前专业暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * What the request in flight is for, REQUEST_NONE while there is none. The callbacks read it
+     * to decide between replacing the list and appending to it.
+     */
+    private int requestMode = REQUEST_NONE;
+    /**
+     * Page asked for by the request in flight; it becomes page once its rows are in the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was wanted during a load-more; it is sent as soon as the load-more is
+     * answered, and the rows of that load-more are dropped.
+     */
+    private boolean refreshQueued = false;
     private String pro = "";
 
     private String mVideoId = "";
@@ -118,8 +137,8 @@
     }
 
     /**
-     * A single list instance, handed to the adapter on every response; it is cleared and refilled
-     * on refresh and extended on load-more.
+     * A single list instance, handed to the adapter whenever its rows change; it is cleared and
+     * refilled by a successful refresh and extended by a load-more that brings rows.
      */
     private List<BKDModel.DataBean> mData = new ArrayList<>();
 
@@ -168,21 +187,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 2 is shown, load-more sets page to 3 and requests it,
-                // and onBkdSuccess then appends the result.
-                isload = true;
-                page++;
-                loadData();
+                // For example, while page 2 is the last one shown, this requests page 3, and
+                // onBkdSuccess then appends the result and moves page to 3.
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isload = false;
-                loadData();
-                // The refresh indicator closes right after the request is sent, without waiting
-                // for the response.
-                smartRefreshLayout.finishRefresh();
+                // The refresh indicator stays open until the answer to the refresh arrives.
+                requestRefresh();
             }
         });
 
@@ -202,20 +215,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reading the arguments and resetting to page 1 on every resume means each return to this
-        // fragment reloads the first page and replaces the list.
+        // A return to this fragment keeps the rows already loaded; the first page is requested
+        // only while there are none, which also tries again after a failed or empty first load.
         Bundle bundle = getArguments();
         pro = bundle.getString("PRO");
 
         MiniSubclassName = bundle.getString("THREE");
 
-        page = 1;
-        isload = false;
-        loadData();
-    }
-
-    private void loadData() {
-        mPresenter.loadBkd(userId, address, pro, page, MiniSubclassName);
+        if (page == 0) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 1. A refresh already in flight answers this wish too; a load-more in flight
+     * has to be answered first, because its answer could not be told apart from the refresh.
+     */
+    private void requestRefresh() {
+        if (requestMode == REQUEST_REFRESH) {
+            return;
+        }
+        if (requestMode == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        loadData(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void requestLoadMore() {
+        if (requestMode == REQUEST_LOAD_MORE) {
+            return;
+        }
+        if (requestMode == REQUEST_REFRESH || page == 0) {
+            // There is no settled list to extend: either it is about to be replaced, or it has no
+            // rows yet and the first page is what is missing.
+            smartRefreshLayout.finishLoadMore(false);
+            requestRefresh();
+            return;
+        }
+        loadData(REQUEST_LOAD_MORE, page + 1);
+    }
+
+    private void loadData(int mode, int targetPage) {
+        // Set before the call, so that even an immediate answer finds the right mode.
+        requestMode = mode;
+        requestedPage = targetPage;
+        mPresenter.loadBkd(userId, address, pro, targetPage, MiniSubclassName);
+    }
+
+    /**
+     * Closes the request in flight and returns what it was for. REQUEST_NONE means that the answer
+     * must be ignored, either because nothing was asked or because a queued refresh replaces it.
+     */
+    private int endRequest() {
+        int mode = requestMode;
+        requestMode = REQUEST_NONE;
+        if (mode == REQUEST_LOAD_MORE && refreshQueued) {
+            refreshQueued = false;
+            smartRefreshLayout.finishLoadMore();
+            requestRefresh();
+            return REQUEST_NONE;
+        }
+        return mode;
+    }
+
+    /**
+     * Shows the progress layout's error view with the given text; a tap on it loads page 1 again.
+     */
+    private void showMessage(String message) {
+        progressLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before the request, so that it cannot overwrite the text of a fast answer.
+                progressLayout.showErrorContent(TEXT_LOADING);
+                requestRefresh();
+            }
+        });
+        progressLayout.showErrorContent(message);
     }
 
 
@@ -259,56 +338,64 @@
     @Override
     public void onBkdSuccess(List<BKDModel.DataBean> bkdModels) {
 
-        if (isload) {
-            // On load-more, a null response adds nothing but still closes the load-more indicator.
-            if (bkdModels != null) {
-                mData.addAll(bkdModels);
-            }
-            smartRefreshLayout.finishLoadMore();
+        int mode = endRequest();
+        if (mode == REQUEST_LOAD_MORE) {
+            appendPage(bkdModels);
+        } else if (mode == REQUEST_REFRESH) {
+            replaceList(bkdModels);
+        }
+    }
+
+    private void replaceList(List<BKDModel.DataBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // A null or empty response still clears the list, so old rows do not remain.
+        mData.clear();
+        if (hasRows) {
+            mData.addAll(rows);
+        }
+        page = hasRows ? requestedPage : 0;
+        myBKDAdapter.setData(mData);
+
+        smartRefreshLayout.finishRefresh();
+        // The new list may have further pages even if the old one was read to its end.
+        smartRefreshLayout.setNoMoreData(false);
+
+        if (hasRows) {
+            progressLayout.showContent();
         } else {
-            // On refresh, a null or empty response shows the progress layout's error view with the
-            // no-data message, and the list is still cleared below so old rows do not remain.
-            if (bkdModels != null && bkdModels.size() > 0) {
+            showMessage(TEXT_EMPTY);
+        }
+    }
+
+    private void appendPage(List<BKDModel.DataBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            // The end of the list: page stays on the last page with rows, and the footer stops
+            // asking for more until the next successful refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mData.addAll(rows);
+        page = requestedPage;
+        myBKDAdapter.setData(mData);
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onBkdFailed() {
+        int mode = endRequest();
+        if (mode == REQUEST_LOAD_MORE) {
+            // page was not moved by the request. For example, a failed request for page 3 leaves
+            // page at 2, and the next pull-up requests 3 again.
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (mode == REQUEST_REFRESH) {
+            smartRefreshLayout.finishRefresh(false);
+            // Rows already loaded stay visible after a failure, and page still matches them; only
+            // an empty list falls back to the error view.
+            if (mData.size() > 0) {
                 progressLayout.showContent();
             } else {
-                progressLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                progressLayout.showErrorContent("当前专业暂无数据");
+                showMessage(TEXT_FAILED);
             }
-            mData.clear();
-            if (bkdModels != null) {
-                mData.addAll(bkdModels);
-            }
-        }
-        // Hands the adapter the same mData instance on every response.
-        myBKDAdapter.setData(mData);
-    }
-
-    @Override
-    public void onBkdFailed() {
-        if (isload) {
-            // Rolls page back so the next load-more asks for the same page again. For example, a
-            // failed request for page 3 leaves page at 2, and the next pull-up requests 3.
-            // finishLoadMore(false) ends the indicator as a failed load.
-            page--;
-            smartRefreshLayout.finishLoadMore(false);
-        }
-        // Rows already loaded stay visible after a failure; only an empty list falls back to the
-        // error view.
-        if (mData != null && mData.size() > 0) {
-            progressLayout.showContent();
-        } else {
-            progressLayout.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            progressLayout.showErrorContent("当前专业暂无数据");
         }
     }
 
